The repair screen's progress thread repeats the same counting loop six times: reset the shared counter, post one UI task, sleep 100 ms, increment, and stop once the counter passes 100. The copies differ only in which UI task each stage posts. Any change to stage timing, the bound or the tick handling has to be made six times, at six indentation depths, and the copies can easily drift apart. I want every stage to run through one shared counting routine. Each stage should keep its own tick task, and the order, timing, checks between stages and interrupt behaviour should stay exactly as they are.

Today run() takes the activity from handler.activity and runs six stages in a nested chain. Each stage is the same six lines: set activity.progress to 0, loop while it is at most 100, post a freshly built UI task with runOnUiThread, sleep 100 ms, and call RepairActivity.incrementProgress. Between stages the code checks the finished stage's progress bar max against 100, posts a different transition task, and goes one level deeper. Only the stage-one copy carries the explanatory comments: why progress lives on the activity, why the bound gives 101 iterations and about 10.1 s per stage, and why a posted task may see a counter that has already moved past the value current when it was posted. The other five copies have none of this, even though it applies to them just as much.

The duplication comes from each stage needing a different tick task. Stage one posts new UiUpdateTask(this,0), stage two new ProgressStepTask(3,this), stage three new DeferredTask(0,this), stage four new ViewTask(0,this), stage five new TaskRunnable(3,this), and stage six new UiTaskRunnable(1,this). Everything else in the loop is the same. So the fix is to pull the loop out into one method and pick the tick task by stage index.

I will add a private countStage(RepairActivity activity, int stage). It resets activity.progress to 0, loops while the counter is at most 100, posts stageTick(stage), sleeps 100 ms and increments through RepairActivity.incrementProgress, as each copy does now. stageTick(int stage) is a switch that returns a new instance of the right task for stages 0 to 5. Both methods are private, so ProgressThread's public surface stays as it is: the public handler field, the constructor that ProgressMessageHandler calls, and the public run(). The task classes reach back through progressThread.handler.activity or this.owner.handler, and they keep getting the same handler.

I also considered two heavier rewrites. The first turns the whole nested chain into a loop over a stage table, which would also cover the six progress-bar max checks and the six transition tasks. The second builds each stage's task once and reuses it. I am rejecting both. Reusing one instance would change what the UI thread receives: today every tick gets its own object, and some of these tasks may hold per-instance state. The table approach needs the progress bars passed around as values, and this file does not deal with the bar type at all. It only calls getMax() on activity.progressBar1 through progressBar6. Keeping the nested ifs and the transition posts where they are keeps the stage-to-bar pairing easy to read and leaves the early-stop behaviour untouched.

Stages are numbered from 0 in the new methods, matching the existing UiUpdateTask(this,0) and UiUpdateTask(this,1) arguments only by coincidence. The progress bars are numbered from 1, so countStage(activity, 1) is the stage whose result progressBar2 gates. I will put the 0-based numbering in the method comment so nobody lines the numbers up with the bar names by mistake.

For an index outside 0 to 5, stageTick throws IllegalArgumentException. That can never happen from run(), because it only passes the literals 0 through 5. A silent fallback to some default task would hide a wiring mistake, and a method returning Runnable needs an exit for the default case anyway. Runnable is the right return type: every one of these classes is already handed to runOnUiThread, so each of them must be a Runnable.

Ordering is the part I have to keep exact. Today, inside each stage, the task is built, then posted, then the thread sleeps, then it increments. countStage does the same: stageTick(stage) builds the object as the argument to runOnUiThread, then Thread.sleep(100), then incrementProgress. Transition tasks are still posted after the previous stage's loop and before the next stage resets the counter, because each countStage call sits where the old reset-and-loop block stood, directly after the transition post in the same if.

Take stage two under the current lines. activity.progress goes to 0, and 101 ProgressStepTask(3,this) instances are posted at counter values 0 to 100. The loop exits with the counter at 101, and then progressBar2.getMax() is compared with 100. Under the new lines, countStage(activity, 1) resets to 0, calls stageTick(1) 101 times (each returning new ProgressStepTask(3,this)), sleeps 100 ms each time, and exits with the counter at 101. The same progressBar2 check follows. If progressBar1's max were, say, 50, the old code would run stage one, skip the if and end the thread. The new code runs countStage(activity, 0), hits the same unchanged if, and ends the same way.

Interrupt handling carries over without any extra code. countStage declares throws InterruptedException, so an interrupt during any sleep leaves the helper, leaves run(), and lands in the existing catch that prints the stack trace. No later stage and no final DispatchRunnable is posted, just as now. The comment on that catch stays true as written.

The comments move with the code. The notes on the <= bound, the 101 iterations, the 10.1 s and 60.6 s figures, and the UI task possibly seeing a post-increment counter now belong to countStage, where they apply to all six stages instead of sitting above the first copy. The stage-one comment about progress being a field on the activity stays at the call site, reworded to say that countStage does the reset. The class comment still holds: each stage resets the counter and posts one UI task per value.

A test should use a stub activity, or count instances, to pin three things. Each stage posts exactly 101 tick tasks of its own class, in stage order. Each transition task is posted once, after the previous stage's 101 ticks and before the next stage's first tick. When a bar's max is not 100, posting stops right after that stage's ticks. A second case should interrupt the thread partway through a stage and check that nothing more is posted after the interrupt.

@@ -31,65 +31,68 @@
         this.handler = handler;
     }
 
+    /**
+     * Resets the activity's shared counter and counts one stage from 0 to 100, posting one tick
+     * task per value. Stages are numbered from 0, so stage 0 is the one progressBar1 checks.
+     */
+    private void countStage(RepairActivity activity, int stage) throws InterruptedException {
+        activity.progress = 0;
+        // The <= bound gives 101 iterations, 0 to 100 inclusive. At 100 ms of sleep each, a
+        // stage takes about 10.1 s and all six about 60.6 s.
+        while (activity.progress <= 100) {
+            activity.runOnUiThread(stageTick(stage));
+            Thread.sleep(100);
+            // The posted task runs later on the UI thread, so it may see the counter after
+            // this increment rather than the value current when it was posted.
+            RepairActivity.incrementProgress(activity);
+        }
+    }
+
+    /** Builds a fresh UI task for one tick of the given stage, numbered from 0. */
+    private Runnable stageTick(int stage) {
+        switch (stage) {
+            case 0:
+                return new UiUpdateTask(this,0);
+            case 1:
+                return new ProgressStepTask(3,this);
+            case 2:
+                return new DeferredTask(0,this);
+            case 3:
+                return new ViewTask(0,this);
+            case 4:
+                return new TaskRunnable(3,this);
+            case 5:
+                return new UiTaskRunnable(1,this);
+            default:
+                throw new IllegalArgumentException("stage " + stage);
+        }
+    }
+
     @Override
     public final void run() {
         RepairActivity activity = handler.activity;
         try {
             // progress is a field on the activity, not a local, so tasks posted to the UI thread
-            // see the same counter; each stage resets it.
-            activity.progress = 0;
-            // The <= bound gives 101 iterations, 0 to 100 inclusive. At 100 ms of sleep each, a
-            // stage takes about 10.1 s and all six about 60.6 s.
-            while (activity.progress <= 100) {
-                activity.runOnUiThread(new UiUpdateTask(this,0));
-                Thread.sleep(100);
-                    // The posted task runs later on the UI thread, so it may see the counter after
-                    // this increment rather than the value current when it was posted.
-                    RepairActivity.incrementProgress(activity);
-            }
+            // see the same counter; countStage resets it at the start of each stage.
+            countStage(activity, 0);
             // If this bar's max is anything but 100, the nested chain stops here and the thread
             // simply ends without posting further tasks.
             if (activity.progressBar1.getMax() == 100) {
                 // Posted once, between the end of stage one and the start of stage two.
                 activity.runOnUiThread(new WorkerRunnable(2,this));
-                activity.progress = 0;
-                while (activity.progress <= 100) {
-                    activity.runOnUiThread(new ProgressStepTask(3,this));
-                    Thread.sleep(100);
-                    RepairActivity.incrementProgress(activity);
-                }
+                countStage(activity, 1);
                 if (activity.progressBar2.getMax() == 100) {
                     activity.runOnUiThread(new StageUpdateTask(1,this));
-                    activity.progress = 0;
-                    while (activity.progress <= 100) {
-                        activity.runOnUiThread(new DeferredTask(0,this));
-                        Thread.sleep(100);
-                        RepairActivity.incrementProgress(activity);
-                    }
+                    countStage(activity, 2);
                     if (activity.progressBar3.getMax() == 100) {
                         activity.runOnUiThread(new ConfigFlag(1,this));
-                        activity.progress = 0;
-                        while (activity.progress <= 100) {
-                            activity.runOnUiThread(new ViewTask(0,this));
-                            Thread.sleep(100);
-                            RepairActivity.incrementProgress(activity);
-                        }
+                        countStage(activity, 3);
                         if (activity.progressBar4.getMax() == 100) {
                             activity.runOnUiThread(new UiUpdateTask(this,1));
-                            activity.progress = 0;
-                            while (activity.progress <= 100) {
-                                activity.runOnUiThread(new TaskRunnable(3,this));
-                                Thread.sleep(100);
-                                RepairActivity.incrementProgress(activity);
-                            }
+                            countStage(activity, 4);
                             if (activity.progressBar5.getMax() == 100) {
                                 activity.runOnUiThread(new RunnableDispatcher(2,this));
-                                activity.progress = 0;
-                                while (activity.progress <= 100) {
-                                    activity.runOnUiThread(new UiTaskRunnable(1,this));
-                                    Thread.sleep(100);
-                                    RepairActivity.incrementProgress(activity);
-                                }
+                                countStage(activity, 5);
                                 if (activity.progressBar6.getMax() == 100) {
                                     // Reached only after all six stages finished and all six max
                                     // checks passed.
